/flyspeed tells players the value must lie between 0.1 and 1.0, but it accepts anything below 1.1. So 1.05, 0 and negative speeds get through, and zero or negative speeds make flying unusable. Only values in the advertised range should be applied.

Today the flyspeed block parses args[0] with Float.parseFloat and checks only `speed < 1.1`. Anything below that is passed straight to setFlySpeed. The range message, "Wert muss zwischen: §60.1-1.0 §cliegen!", promises 0.1 to 1.0, but the check enforces neither end. Values between 1.0 and 1.1 pass the check, reach setFlySpeed and make it throw. That only works out because the catch happens to print the same message. At the low end, 0 is applied and leaves a flying player unable to move. Negative values down to -1 are applied too, and setFlySpeed accepts them, which reverses the flight controls. The comments even describe "-0.5" as passing. That is exactly the behaviour the message says is not allowed.

I could lean on setFlySpeed's own exception for the upper bound and add only a lower bound. I prefer an explicit inclusive check on both ends, `speed >= 0.1f && speed <= 1.0f`, so the code states the range the message advertises. Comparing against float literals keeps the lower bound exact: "0.1" parses to exactly 0.1f, so it passes. The catch for IllegalArgumentException stays for non-numeric input like "abc". It no longer needs to cover odd inputs like "-Infinity", which the new check now rejects before setFlySpeed is ever called. "NaN" fails both comparisons and gets the range message, as it does today.

Some examples. Today "-0.5" sets a negative fly speed and echoes -0.5 back. With the fix it gets the range message. Today "0" sets speed 0. With the fix it is refused. "1.05" currently passes the check and ends in the catch. With the fix it is refused by the check itself, and the player sees the same text. "0.5" and "1.0" still apply and echo args[0] as typed, and the echo behaviour does not change.

The comments describing the old bounds and the "-0.5 also passes" example become false and need rewriting to describe the new inclusive range. A test should pin down that 0.1 and 1.0 are accepted, and that 0.05, 0, -0.5 and 1.05 all produce the range message without changing the player's fly speed.

@@ -233,14 +233,15 @@
 				if(player.hasPermission("essentials."+tool_cmd6)) {
 					if(args.length == 1) {
 						// Float.parseFloat throws NumberFormatException, an IllegalArgumentException,
-						// on non-numeric input, and setFlySpeed throws one below -1 or above 1.
+						// on non-numeric input; the range check below keeps setFlySpeed within the
+						// 0.1-1.0 promised by the messages.
 						try {
 							// For example, "0.5" parses to 0.5, passes the check and is applied,
-							// while "2" gets the range message. "-0.5" also passes, because
-							// setFlySpeed accepts values down to -1.
+							// while "2", "0" or "-0.5" get the range message.
 							float speed = Float.parseFloat(args[0]);
-							// Only the upper bound is checked here, so 1.0 passes and 1.1 is refused.
-							if(speed < 1.1) {
+							// Both bounds are inclusive, so 0.1 and 1.0 pass while 0.05 and 1.05
+							// are refused.
+							if(speed >= 0.1f && speed <= 1.0f) {
 								player.setFlySpeed(speed);
 								// The reply shows args[0] as typed, so "0.50" is echoed as 0.50
 								// even though 0.5 is applied.
